The dlist row editor crashes while scrolling through rows that hold several checkbox or boolean cells. When a checkbox view is reused for a cell whose stored value differs from the previous one, filling in the box sets its checked state. That fires the change listener while the box is linked to no cell, and the app fails with a null pointer exception. Text cells already avoid this. Binding a cell should never write into any cell or crash, and a real toggle or edit should still update exactly the cell on screen.

The adapter shows the cells of one dlist row. A checkbox holder is used for checkbox and boolean columns, and a text holder for everything else. Each holder gets a single listener in onCreateViewHolder. That listener does not know a position. It finds its target through the view's tag, which onBindViewHolder points at the cell being shown. The text watcher guards against the tag being null. The checkbox listener does not: it casts box.getTag() to DList and calls setValue on the result directly.

In onBindViewHolder the checkbox branch first clears the tag, then sets the label, then calls box.setChecked(Boolean.parseBoolean(cell.getValue())), and only after that sets the tag to the new cell. CompoundButton only notifies its listener when the state actually changes. So the problem depends on the data, and it shows up only when a reused box flips state. In that case the listener runs while the tag is null. The cast of null succeeds, and the setValue call throws a NullPointerException on the main thread.

Here is an example. A row has checkbox cell A with value "true" and checkbox cell B with value "false", far enough apart that B reuses A's holder. Today, binding B clears the tag and calls setChecked(false) on a box that is checked. The listener fires, getTag() returns null, and the app crashes. Under the new lines the holder drops its cell before filling the box. The listener sees no cell and writes nothing, so B keeps "false" and A keeps "true". When the user then taps B, the listener writes "true" into B.

A second example shows the data dependence. Two consecutive boolean cells both hold "true". Binding the second into the first's holder calls setChecked(true) on a checked box, so no callback happens today and none happens afterwards. That is why the crash can look intermittent.

The smallest possible fix is a null check in the checkbox lambda that mirrors the one in the text watcher. It would stop the crash. But it leaves the real design weakness in place: the rule "clear the link, fill the views, restore the link" lives in onBindViewHolder, while the listener that depends on it lives in onCreateViewHolder. Its null check is a separate convention that each new holder kind has to remember. The checkbox branch already shows how easily that pairing is missed. The file also declares text area, autocomplete and date holders that are not wired up yet. Any of them would inherit the same trap.

So I want each holder to own the cell it shows, the listener that writes into that cell, and the binding step that fills its views. The holder gets a private DList field. Its constructor, which already hides the views its kind does not use, also attaches the listener. That listener writes only when the field is non-null. A package-private bind method sets the field to null, fills the views, and then stores the new cell. The detach-fill-attach order is then written once per holder, next to the listener that depends on it, and it cannot drift apart again.

Given that, onCreateViewHolder only inflates the shared layout and returns the right holder for the view type. onBindViewHolder still reads the cell and computes readOnly the same way, but now delegates the filling to the holder's bind method. It still calls ReadEditableHelper with the same holder types and the same flag afterwards. By then the holder already holds the new cell, which matches today's order, where the tag is set before the helper runs. So whatever the helper does to the views behaves as before.

The view tags stop being used. Nothing in the adapter reads them any more. Other code probably does not read these tags either, but that still has to be checked, especially in ReadEditableHelper, which receives the holders. The public editText and checkBox fields stay as they are, since the helper takes holders typed by these nested classes and most likely reaches into those fields. The constructors keep their signatures.

I also want a recycled holder to let go of its cell. Overriding onViewRecycled to clear the field in either holder kind means a holder sitting in the pool keeps no link into the row's data. Any late callback, for example from a text box losing focus as it is detached, cannot reach a cell it no longer shows. The next bind clears the field anyway, so this only narrows the window and does not change normal editing.

The text path behaves the same as before. Binding a text cell still sets the label from getFieldName and calls setText with getValue while no cell is held, so that setText is not written back. Typing afterwards still writes s.toString() into the shown cell. A null value still reaches setText as null, just as it does now.

Some edge cases stay unchanged. A value such as "yes" or "1" on a boolean cell still shows unchecked, because parseBoolean accepts only "true" in any case. Binding must not overwrite it with "false", and it does not, since no cell is held during setChecked. The only values ever written are still "true" and "false" from a real toggle, so the stored format does not change. getItemViewType and the readOnly test are untouched. A "Boolean" column still gets the checkbox and "checkboxes" still gets the text box.

The file header describes the tag mechanism and says onCreateViewHolder attaches the listeners. That becomes false, so I rewrite it to describe holder-owned cells and listeners. The comments in onCreateViewHolder and onBindViewHolder about the tag order move into the holders and are reworded there. The comment on parseBoolean moves with the setChecked call.

A test should build the adapter over a list that alternates checkbox cells with values "true" and "false". It should bind a checkbox holder to the first cell, then rebind the same holder to the second, and assert that no exception is thrown and that both values are unchanged. Toggling the box after that should change only the second cell to "true". The same pattern applies to text holders: rebinding must leave the old cell's value intact, and typing must reach only the new one. A final case should recycle a bound holder and then change its view programmatically, checking that no cell is written.

@@ -1,10 +1,10 @@
 /*
  * Shows the cells of one dlist row in a RecyclerView and writes each edit back into its cell
  * object. getItemViewType sorts each cell into a checkbox holder or a text holder, and both are
- * built from the same layout. onCreateViewHolder attaches one listener per holder, and that
- * listener finds its cell through the view's tag rather than through a position. onBindViewHolder
- * fills the views and sets the tag to the cell being shown, then hands read-only handling to
- * ReadEditableHelper.
+ * built from the same layout. Each holder attaches its own listener once, when it is made, and
+ * keeps the cell it shows rather than a position. onBindViewHolder has the holder fill its views
+ * while it holds no cell, so neither a programmatic setChecked nor a setText is written anywhere,
+ * then hands read-only handling to ReadEditableHelper. A recycled holder lets go of its cell.
  */
 package com.brilerio.faciltymgt.DynamicForm.DynamicFormHelper;
 
@@ -53,33 +53,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout holds the checkbox, the label and the text box, and each holder's constructor
-        // hides the views its kind does not use.
+        // hides the views its kind does not use and attaches the one listener the holder keeps.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dlist_field, parent, false);
         if (viewType == 1) {
-            CheckboxViewHolder holder = new CheckboxViewHolder(view);
-            // The listener is set once per holder, not on each bind, and it writes "true" or
-            // "false" into whichever cell the tag holds at the time.
-            holder.checkBox.setOnCheckedChangeListener((box, checked) -> ((DList) box.getTag()).setValue(String.valueOf(checked)));
-            return holder;
-        }
-        EditTextViewHolder holder = new EditTextViewHolder(view);
-        holder.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // While onBindViewHolder has the tag cleared, its setText is not written anywhere,
-                // so a recycled text box does not put the new text into the cell it showed before.
-                if (holder.editText.getTag() != null) ((DList) holder.editText.getTag()).setValue(s.toString());
-            }
-        });
-        return holder;
+            return new CheckboxViewHolder(view);
+        }
+        return new EditTextViewHolder(view);
     }
 
     @Override
@@ -87,23 +66,13 @@
         DList cell = cells.get(position);
         // Any readOnly value other than "true", in any case, makes the cell editable.
         boolean readOnly = cell.getReadOnly().equalsIgnoreCase("true");
+        // The holder fills its views while it holds no cell, and holds the new cell before the
+        // read-only handling runs, so later edits go into the cell being shown.
         if (holder instanceof CheckboxViewHolder) {
-            CheckBox box = ((CheckboxViewHolder) holder).checkBox;
-            box.setTag(null);
-            box.setText(cell.getFieldName());
-            // parseBoolean is true only for "true" ignoring case, so a null or any other value
-            // shows the box unchecked.
-            box.setChecked(Boolean.parseBoolean(cell.getValue()));
-            box.setTag(cell);
+            ((CheckboxViewHolder) holder).bind(cell);
             readEditableHelper.dlistReadEditCheckBox(readOnly, (CheckboxViewHolder) holder);
         } else {
-            EditText edit = ((EditTextViewHolder) holder).editText;
-            ((TextView) holder.itemView.findViewById(R.id.text_view)).setText(cell.getFieldName());
-            // The order is clear the tag, set the text, then set the tag. This lets the watcher
-            // ignore this programmatic setText and then write later edits into the new cell.
-            edit.setTag(null);
-            edit.setText(cell.getValue());
-            edit.setTag(cell);
+            ((EditTextViewHolder) holder).bind(cell);
             readEditableHelper.dlistReadEditTextField(readOnly, (EditTextViewHolder) holder);
         }
     }
@@ -111,6 +80,18 @@
     @Override
     public int getItemCount() {
         return cells.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder waiting in the pool keeps no cell, so nothing it does reaches a row it no
+        // longer shows.
+        if (holder instanceof CheckboxViewHolder) {
+            ((CheckboxViewHolder) holder).unbind();
+        } else if (holder instanceof EditTextViewHolder) {
+            ((EditTextViewHolder) holder).unbind();
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -119,11 +100,43 @@
      */
     public static class EditTextViewHolder extends RecyclerView.ViewHolder {
         public EditText editText;
+        // The cell whose value the text box shows, or null while bind fills the views or after
+        // the holder is recycled; the watcher writes nothing then.
+        private DList cell;
 
         public EditTextViewHolder(View itemView) {
             super(itemView);
             editText = itemView.findViewById(R.id.edit_text);
             itemView.findViewById(R.id.checkbox).setVisibility(View.GONE);
+            // The watcher is added once per holder, not on each bind, and it writes the text into
+            // whichever cell the holder has at the time.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (cell != null) cell.setValue(s.toString());
+                }
+            });
+        }
+
+        void bind(DList shown) {
+            // The order is drop the cell, set the texts, then keep the new cell. This lets the
+            // watcher ignore this programmatic setText and then write later edits into the new cell.
+            cell = null;
+            ((TextView) itemView.findViewById(R.id.text_view)).setText(shown.getFieldName());
+            editText.setText(shown.getValue());
+            cell = shown;
+        }
+
+        void unbind() {
+            cell = null;
         }
     }
 
@@ -133,12 +146,35 @@
      */
     public static class CheckboxViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
+        // The cell whose value the checkbox shows, or null while bind fills the box or after the
+        // holder is recycled; the listener writes nothing then.
+        private DList cell;
 
         public CheckboxViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
             itemView.findViewById(R.id.text_view).setVisibility(View.GONE);
             itemView.findViewById(R.id.edit_text).setVisibility(View.GONE);
+            // The listener is set once per holder, not on each bind, and it writes "true" or
+            // "false" into whichever cell the holder has at the time.
+            checkBox.setOnCheckedChangeListener((box, checked) -> {
+                if (cell != null) cell.setValue(String.valueOf(checked));
+            });
+        }
+
+        void bind(DList shown) {
+            // setChecked calls the listener when the recycled box changes state, so the cell is
+            // dropped first and kept again only once the box shows the new value.
+            cell = null;
+            checkBox.setText(shown.getFieldName());
+            // parseBoolean is true only for "true" ignoring case, so a null or any other value
+            // shows the box unchecked.
+            checkBox.setChecked(Boolean.parseBoolean(shown.getValue()));
+            cell = shown;
+        }
+
+        void unbind() {
+            cell = null;
         }
     }
 
